The set of routing modes is spelled out four separate times in the settings store. The per-app overrides reader and writer each keep their own switch over "direct", "block" and "proxy". The site-rule reader maps modes with a nested conditional, and the site-rule writer does the same mapping with a switch. Because the rules are meant to be cleaned the same way in both directions, these copies can quietly drift apart when a mode is added or renamed. Each mode rule should live in one place. Stored data and results must not change.

The store filters routing modes in two different ways. Per-app overrides keep only the three known modes. A value that is not one of them is dropped, and that app entry is skipped entirely. Site rules never drop an entry for its mode. "direct" and "block" are kept, and anything else becomes "proxy". Both policies first lowercase with Locale.ROOT. The header comment promises that readers and writers filter the same way, but today that promise rests on four independent pieces of code.

In getExcludedApps, the value comes from optString, is lowercased, and then goes through a switch with three fall-through cases that put the entry into the map. The default case skips it. setExcludedApps has a nearly identical switch, except that it puts into a JSONObject. getSiteRoutingRules lowercases the mode when it reads it, and then, a dozen lines later inside the SiteRoutingEntry constructor call, picks the result with a nested ternary on mode.equals. setSiteRoutingRules declares an uninitialised local, lowercases into a second local, and assigns the result in a switch with three branches. The same two policies are written out four times in three different styles. Nothing checks that a reader and its writer stay in step.

I want two small private static helpers, one per policy, placed next to DOMAIN_TYPES, which already serves as the shared table for rule types. The first, appMode, lowercases its argument and returns it if it is one of the three known modes, or null otherwise. The second, siteMode, lowercases and returns "direct", "block" or "proxy". Each call site then shrinks to one line. The per-app sites become a null check followed by a put. The site sites just assign the result. The reader can pass the normalised mode straight into the SiteRoutingEntry constructor.

I considered one helper with a fallback parameter, returning null for apps and "proxy" for sites. That would blur two different rules into one signature and make each call site harder to read. I also considered returning the lowercased input from siteMode for known values, instead of fresh literals. Returning the literals matches what both current site paths do, and it keeps the mapping total and easy to read. Two helpers, each named after what it serves, is the plainest split.

Behaviour has to stay the same, including the failure cases. setExcludedApps currently calls toLowerCase on entry.getValue(), so a null value throws a NullPointerException. appMode calls toLowerCase on its argument directly, so the same value still throws at the same point. The same holds for entry.mode in setSiteRoutingRules. On the read side, optString never returns null: the per-app reader passes "" as the fallback and the site reader passes "proxy". So the helpers need no null handling of their own, and adding it would change what the writers do with bad input.

Take a concrete map. For {a=Proxy, b=tunnel}, the writer today lowercases to "proxy" and "tunnel", keeps a, drops b, and stores {"a":"proxy"}. With appMode, a gives "proxy" and b gives null, so the stored JSON is identical. The javadoc example on setExcludedApps stays accurate. Reading {"a":"PROXY","b":""} gives {a=proxy} today and still does, because "" lowercases to "" and appMode returns null for it.

For site rules, a stored object with mode "BLOCK" and values ["a.com"] gives an entry with mode "block" under the nested ternary, and siteMode returns "block" too. A mode of "tunnel" becomes "proxy" either way, and so does a missing mode, since optString supplies "proxy" and siteMode maps it to itself. Writing an entry whose mode is "Direct" produces "direct" through the old switch and through siteMode alike. The stored format therefore stays exactly as it is. That matters, because the core tunnel code probably reads these rules back through getSiteRoutingRules.

Several comments need adjusting. The comment in getExcludedApps says a missing value "falls to the default branch", which will no longer exist. It should say instead that "" is not a known mode and is skipped. The comment in getSiteRoutingRules says an unrecognised mode is turned into proxy "when the entry is built below". After the change that happens immediately, where the mode is read. The "skip unknown modes" remark can stay on the null check. The class header and the DOMAIN_TYPES comment remain true. Locale is still imported and still used for lowercasing types, so the imports stay as they are.

Nothing outside the class changes. The helpers are private, and every public signature, return type, default and thrown exception is untouched. VpnMethodCallHandler still calls setExcludedApps and setSiteRoutingRules with the same arguments. The singbox tunnel and the app collector still get the same maps and lists from the getters. The order of map entries is still the key order of the JSONObject, and rules keep their array order.

A test should pin the round trip for each policy. Per-app modes should be written in mixed case, with at least one unknown mode and one entry whose mode is entirely unknown, and the stored string and the read-back map should be checked. For site rules, "DIRECT", "Block", "tunnel" and an absent mode should come back as direct, block, proxy and proxy. A test should also confirm that a null per-app value still makes setExcludedApps throw a NullPointerException. If it ever did not, someone would have softened the helper without meaning to.

@@ -55,17 +55,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString turns the value into text and it is lowercased, so "PROXY" becomes
-                // "proxy"; a missing value gives "" and falls to the default branch.
-                String mode = obj.optString(key, "").toLowerCase(Locale.ROOT);
-                switch (mode) {
-                    case "direct":
-                    case "block":
-                    case "proxy":
-                        map.put(key, mode);
-                        break;
-                    default:
-                        break; // skip unknown modes
-                }
+                // "proxy"; a missing value gives "", which is no known mode, so it is skipped.
+                String mode = appMode(obj.optString(key, ""));
+                if (mode != null) map.put(key, mode); // skip unknown modes
             }
             return map;
         } catch (Exception e) {
@@ -86,16 +78,8 @@
         }
         JSONObject obj = new JSONObject();
         for (Map.Entry<String, String> entry : modes.entrySet()) {
-            String mode = entry.getValue().toLowerCase(Locale.ROOT);
-            switch (mode) {
-                case "direct":
-                case "block":
-                case "proxy":
-                    obj.put(entry.getKey(), mode);
-                    break;
-                default:
-                    break;
-            }
+            String mode = appMode(entry.getValue());
+            if (mode != null) obj.put(entry.getKey(), mode);
         }
         String json = obj.length() == 0 ? "" : obj.toString();
         prefs.edit().putString("excludedApps", json).apply();
@@ -121,9 +105,8 @@
                 // are dropped entirely.
                 if (!DOMAIN_TYPES.contains(type)) continue;
                 // A missing mode defaults to proxy, and any unrecognised mode is also turned into
-                // proxy when the entry is built below.
-                String mode = obj.optString("mode", "proxy")
-                        .toLowerCase(Locale.ROOT);
+                // proxy.
+                String mode = siteMode(obj.optString("mode", "proxy"));
                 JSONArray valuesArr = obj.optJSONArray("values");
                 if (valuesArr == null) continue;
                 List<String> values = new ArrayList<>();
@@ -134,13 +117,7 @@
                     if (!value.isEmpty()) values.add(value);
                 }
                 if (values.isEmpty()) continue;
-                list.add(new SiteRoutingEntry(type,
-                        mode.equals("direct")
-                                ? "direct"
-                                : mode.equals("block")
-                                        ? "block"
-                                        : "proxy",
-                        values));
+                list.add(new SiteRoutingEntry(type, mode, values));
             }
             return list;
         } catch (Exception e) {
@@ -169,19 +146,7 @@
                 if (!trimmed.isEmpty()) values.add(trimmed);
             }
             if (values.isEmpty()) continue;
-            String mode;
-            String rawMode = entry.mode.toLowerCase(Locale.ROOT);
-            switch (rawMode) {
-                case "direct":
-                    mode = "direct";
-                    break;
-                case "block":
-                    mode = "block";
-                    break;
-                default:
-                    mode = "proxy";
-                    break;
-            }
+            String mode = siteMode(entry.mode);
             JSONObject obj = new JSONObject();
             obj.put("type", type);
             obj.put("mode", mode);
@@ -224,6 +189,37 @@
         String v = prefs.getString("tunName",
                 "tun0");
         return v != null ? v : "tun0";
+    }
+
+    /**
+     * Lowercases a per-app mode and returns it if it is "direct", "block" or "proxy", or null for
+     * any other value. Shared by the reader and the writer of per-app overrides.
+     */
+    private static String appMode(String raw) {
+        String mode = raw.toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "direct":
+            case "block":
+            case "proxy":
+                return mode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lowercases a site rule mode and maps it to "direct" or "block", or to "proxy" for any other
+     * value. Shared by the reader and the writer of site rules.
+     */
+    private static String siteMode(String raw) {
+        switch (raw.toLowerCase(Locale.ROOT)) {
+            case "direct":
+                return "direct";
+            case "block":
+                return "block";
+            default:
+                return "proxy";
+        }
     }
 
     /**
